An asset reference carries its URL, pixel dimensions and bitrate, but gives no help in choosing between several renditions of the same media. Each screen has to write its own comparison, and there is a trap in it: a dimension or bitrate missing from the payload reads as 0, so a naive "not larger than" check accepts an asset nobody knows anything about.

Let callers ask whether an asset fits a display area and a bitrate ceiling, and obtain the best loadable one from a collection. Unknown measurements must not count as fitting a limit. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain carrier: Gson fills the fields and the accessors hand them back. `getBitrate` returns `bitrate`, `setSizeY` stores `sizeY`, and nothing relates one value to another or to what a device can show. Anyone holding several references to the same media therefore has to fetch the numbers and write the comparison elsewhere.

That comparison is easy to get wrong, and the header comment already says why. Numbers are primitives, so a key missing from the payload leaves 0, and callers cannot tell it from a real zero. For a width, height or bitrate, a zero is no useful measurement, yet it passes every upper-bound check. The knowledge that 0 means "nobody told us" belongs next to these fields, not in each screen.

The most direct cure for the ambiguity would be to box the numbers, so that an absent key becomes null. I don't want that here. The class is `Serializable` with a fixed `serialVersionUID`, and turning an `int` field into an `Integer` under the same identifier makes previously written streams incompatible. Gson would also omit a null `Integer` on output where it now writes 0. Both are too much to pay for a selection helper.

So the fields stay exactly as they are and the new behaviour sits entirely in methods plus one static constant. Gson skips static fields by default and does not look at methods, so the JSON is unaffected, and the explicit `serialVersionUID` means extra methods do not disturb Java serialization either.

The core rule is one small private helper, `isWithin`. If the limit is `NO_LIMIT` the value is accepted whatever it is; otherwise the value must be greater than zero and no larger than the limit. `fitsWithin` applies it to `sizeX` and `sizeY`, and `fitsBitrate` applies it to `bitrate`, so all three measures treat an unknown value the same way.

I choose `Integer.MAX_VALUE` for `NO_LIMIT` rather than 0. Zero is tempting, but a view that has not been laid out yet commonly reports a width of 0, and reading that as "unlimited" would pick the heaviest rendition at the worst moment. With the maximum value as the marker, a limit of 0 simply matches nothing, which is the honest answer.

Selection is a static `selectBest` taking a collection and the three limits. It passes over null entries, assets without a URL, and assets that break a limit. Among the rest it prefers the larger pixel count and, when those are equal, the higher bitrate. If both are equal the earlier asset stays, so the order from the server decides and the result is stable.

Take three assets and limits of 1280, 720 and 2000. The first is 1920 by 1080 at 4000, the second 1280 by 720 at 1500, and the third has a URL but none of the three numbers. Under the present accessors, a caller checking `getSizeX() <= 1280` and the like rejects the first but accepts both the second and the third, since 0 is below every limit. With `selectBest`, the third fails `isWithin` because 0 is not greater than zero, and the second is returned. With `NO_LIMIT` in all three positions the first wins, at 2073600 pixels against 921600.

The pixel count needs care with width. Two dimensions of 50000 multiply to 2500000000, which exceeds the `int` range and would wrap to a negative number, making the largest asset look like the smallest. `getPixelCount` casts to `long` before multiplying. It also returns 0 unless `hasDimensions` holds, so two negative dimensions cannot produce a positive area.

Assets without a picture deserve a thought. A sound file probably arrives with no dimensions, so it fails any real display limit. A caller choosing among such files passes `NO_LIMIT` for both dimensions; every pixel count is then 0 and the bitrate decides. The reverse holds for still images, which probably have no bitrate and need `NO_LIMIT` in the last position. The comments state this, because it is the one thing a caller must know.

When nothing fits, `selectBest` returns null. I considered falling back to the smallest asset, but that would quietly break the limit the caller just set, and whether a too-large rendition is better than a placeholder is a decision for the screen. A caller wanting a fallback can ask again with looser limits. A null collection gives the same answer as an empty one, since a list whose key is absent is probably null by the time it gets here.

I leave some properties out of the choice on purpose. `getBitrateClass` returns an enum whose ordering would still have to be checked, and the numeric bitrate already expresses the ranking. The flags have the same absent-or-false ambiguity as the numbers, with no spare value to expose it, so rejecting on false could discard valid assets. Callers that care about `isOriginal` or the distribution flag can filter the collection beforehand.

The header comment should gain a short paragraph saying that the selection methods read 0 as unknown, while the plain getters keep returning it unchanged. A note on the dimension fields says the same where someone is likely to look first. The statement that callers cannot tell an absent value from a real zero remains true, because the new methods interpret the zero rather than recover what the payload said.

Tests should pin the boundaries: a dimension equal to its limit fits, one pixel more does not, and 0 fits only under `NO_LIMIT`. For selection they should cover the three-asset example, a tie in area settled by bitrate, a full tie keeping the first, an asset with an empty URL being passed over, and null for an empty collection. A case with 50000 by 50000 against something smaller guards the `long` arithmetic, and a Gson round trip should show that the set of keys has not changed.

@@ -4,6 +4,9 @@
  * Numbers and flags are primitives, so a key missing from the payload leaves 0 or false, and
  * callers cannot tell an absent value from a real zero. Only the strings, the nested format and
  * the bitrate class enum can be null.
+ *
+ * The methods that choose between assets read a dimension or bitrate of 0 as unknown, and an
+ * unknown value never satisfies a limit. The plain getters still return the 0 unchanged.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.myprograms;
 
@@ -11,10 +14,17 @@
 import com.ixnovik.mobile.viewer.rest.program.dto.myprograms.programtemplate.QUBitrateClass;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class QUEGCAssetRefDTO implements Serializable {
     private static final long serialVersionUID = -2734002540527597558L;
 
+    /**
+     * Passed as a limit when that measure should not restrict the choice. Unlike any other limit
+     * it also accepts assets for which the measure is unknown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("identifier")
     private String egcAssetIdentifier;
 
@@ -36,6 +46,10 @@
     @SerializedName("size")
     private int size;
 
+    /**
+     * Width in pixels, with the height in sizeY. A 0 in either means the dimensions are unknown,
+     * see hasDimensions().
+     */
     @SerializedName("sizeX")
     private int sizeX;
 
@@ -89,6 +103,13 @@
         this.url = url;
     }
 
+    /**
+     * False when the "url" key is absent, null or empty, which leaves nothing to load.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public QUEGCFormatDTO getFormatDTO() {
         return formatDTO;
     }
@@ -121,6 +142,28 @@
         this.sizeY = sizeY;
     }
 
+    /**
+     * True only when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return sizeX > 0 && sizeY > 0;
+    }
+
+    /**
+     * Tells whether the asset fits a display area without scaling down. An unknown width or height
+     * fits only when the matching limit is NO_LIMIT.
+     */
+    public boolean fitsWithin(int maxSizeX, int maxSizeY) {
+        return isWithin(sizeX, maxSizeX) && isWithin(sizeY, maxSizeY);
+    }
+
+    /**
+     * A long, because the product of two int dimensions can exceed the int range.
+     */
+    private long getPixelCount() {
+        return hasDimensions() ? (long) sizeX * sizeY : 0L;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -129,6 +172,13 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * The limit is in the same unit as the "bitrate" key. An unknown bitrate fits only NO_LIMIT.
+     */
+    public boolean fitsBitrate(int maxBitrate) {
+        return isWithin(bitrate, maxBitrate);
+    }
+
     public QUBitrateClass getBitrateClass() {
         return bitrateClass;
     }
@@ -161,5 +211,46 @@
         this.original = original;
     }
 
+    /**
+     * Picks the asset with the most pixels among those that have a URL and respect all limits.
+     * Equal pixel counts are settled by the higher bitrate, and after that the earlier asset wins.
+     * Pass NO_LIMIT for a measure the assets do not carry, such as dimensions for sound or bitrate
+     * for still images. Flags and status are not considered.
+     *
+     * @return the best asset, or null when the collection is null or empty or nothing fits
+     */
+    public static QUEGCAssetRefDTO selectBest(Collection<? extends QUEGCAssetRefDTO> assets,
+                                              int maxSizeX, int maxSizeY, int maxBitrate) {
+        if (assets == null) {
+            return null;
+        }
+        QUEGCAssetRefDTO best = null;
+        for (QUEGCAssetRefDTO asset : assets) {
+            if (asset == null || !asset.hasUrl()) {
+                continue;
+            }
+            if (!asset.fitsWithin(maxSizeX, maxSizeY) || !asset.fitsBitrate(maxBitrate)) {
+                continue;
+            }
+            if (best == null || asset.isBetterThan(best)) {
+                best = asset;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(QUEGCAssetRefDTO other) {
+        long pixelCount = getPixelCount();
+        long otherPixelCount = other.getPixelCount();
+        if (pixelCount != otherPixelCount) {
+            return pixelCount > otherPixelCount;
+        }
+        return bitrate > other.bitrate;
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        return limit == NO_LIMIT || (value > 0 && value <= limit);
+    }
+
 
 }
